The news document can give the app a link and an icon, but it has no way to take them back. Once a link is stored it stays in the preferences for good, whatever later documents say. When a newer link arrives without an icon, the earlier icon stays stored next to it.

The server needs a way to withdraw a link and its icon at once, without waiting on the first-use time. A link sent without an icon should also drop any stored icon. Documents that do neither should behave exactly as they do today.

Today onPostExecute parses the downloaded text as a JSONObject and reads "show" with getInt. If the document has "fix" and more than show days have passed since the time stored under NameFortuneActivity.P_FIRST, it writes the link under P_FIXLINK. It writes the icon under P_FIXLINK_ICON only when "icon" is present. Nothing in this path ever removes a key. Once a link is written, the server cannot retract it. Even serving a document with no "fix" only skips the block and leaves the old value in place.

The icon has a quieter form of the same gap. Say a document once carried "fix" and "icon", and a later one carries a new "fix" with no "icon". The new link is written, but the old icon stays stored. Whatever reads these preferences would then probably show the old icon beside the new link.

For withdrawal I use a new optional boolean key, "clear", in the document. I considered treating a missing "fix" as a withdrawal, since the code already branches on has("fix"). But that would change the meaning of documents already being served: today a document without "fix" leaves everything alone, and the server may rely on that. An explicit key is additive, so every existing document means what it did before. I read it with optBoolean(KEY_CLEAR, false). A missing key, or an explicit false, takes the old path unchanged. The key name goes in a private constant next to prefs, so the string is written once.

The withdrawal check has to come before getInt("show"). Otherwise a document holding only {"clear":true} would throw JSONException on the missing "show" and do nothing, which is exactly what happens today. So the clear branch sits right after parsing and returns early. I adjust the comment on getInt, because it now skips only the rest of the update, not the whole of it. The withdrawal ignores P_FIRST on purpose. Retracting a link should not wait for the days that gated its appearance. If "clear" is true and "fix" is also present, the withdrawal wins and nothing is written. I think that is the least surprising reading of a document that says both.

The removal itself goes in a small private helper, clearLink. It checks prefs.contains for both keys and returns without opening an editor when neither is stored. That avoids a needless apply on every fetch once the link is gone. Otherwise it removes P_FIXLINK and P_FIXLINK_ICON on one editor and calls apply, matching how the file already writes. P_FIRST is not touched, so if the server later sends a fresh "fix", the same day count still applies from the original first-use time.

For the stale icon, the write path gets an else beside has("icon"). When the document has no icon, the editor removes P_FIXLINK_ICON in the same apply that stores the new link. This happens only inside the branch that writes a link. A document whose day count has not yet been reached still leaves both keys untouched, as before. The header comment describes the icon as optional and says nothing about removal, so I extend it to cover both the withdrawal and the icon being dropped.

Some examples, assuming P_FIRST lies four days back. Take {"show":3,"fix":"L"} with an icon "I1" stored earlier. Four days is more than 3 × 86,400,000 ms, so today the link becomes "L" and "I1" remains. With the change the link becomes "L" and the icon key is removed. Take {"clear":true}. Today getInt("show") throws, the stack trace prints, and both stored keys survive. With the change both keys are removed. Take {"clear":true,"show":3,"fix":"L"}. Today "L" is written; with the change both keys are removed and nothing is written. And {"clear":false,"show":3,"fix":"L","icon":"I2"} behaves exactly as it would without "clear".

A test should pin down several things. A clear-only document removes both keys and leaves P_FIRST alone. "clear": false changes nothing compared with the same document without it. Clear takes precedence over "fix" even when enough days have passed. A link without an icon removes a stored icon, while a link whose day count is not yet reached leaves both keys intact. It should also check that a clear document with nothing stored writes nothing. With the NameFortuneActivity constants as keys, an in-memory SharedPreferences and a document served through the abjad.news.url property, each of these can be checked after onPostExecute.

The caller in NameFortuneActivity still constructs the task with its preferences and needs nothing new. Readers of P_FIXLINK_ICON probably already cope with the key being absent, since documents without "icon" have never written it. That is still worth checking where the icon is loaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text document in the background, then parses it as JSON on the main thread. When
  * enough days have passed since a stored first-use time, it stores a link and an optional icon in
- * shared preferences. doInBackground returns null on I/O failure, and onPostExecute then does
- * nothing.
+ * shared preferences; a link sent without an icon removes any icon stored earlier. A document whose
+ * "clear" value is true instead removes a stored link and icon at once, whatever the first-use
+ * time. doInBackground returns null on I/O failure, and onPostExecute then does nothing.
  */
 package jalreria.fal.abjad;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FetchData extends AsyncTask<Void, Void, String> {
+
+  // Name of the optional JSON key that asks for a stored link and icon to be removed.
+  private static final String KEY_CLEAR = "clear";
 
   SharedPreferences prefs;
 
@@ -60,7 +64,13 @@
     }
     try {
       JSONObject newsJson = new JSONObject(result);
-      // getInt throws JSONException when "show" is missing, which skips the whole update.
+      // A withdrawal is handled first, so a document that only says "clear" needs no "show".
+      // It ignores the first-use time and wins over any "fix" in the same document.
+      if (newsJson.optBoolean(KEY_CLEAR, false)) {
+        clearLink();
+        return;
+      }
+      // getInt throws JSONException when "show" is missing, which skips the rest of the update.
       long show = newsJson.getInt("show");
       long currentTime = System.currentTimeMillis();
       if (newsJson.has("fix")) {
@@ -74,6 +84,9 @@
           editor.putString(NameFortuneActivity.P_FIXLINK, newsJson.getString("fix"));
           if (newsJson.has("icon")) {
             editor.putString(NameFortuneActivity.P_FIXLINK_ICON, newsJson.getString("icon"));
+          } else {
+            // An icon stored for an earlier link must not stay next to this one.
+            editor.remove(NameFortuneActivity.P_FIXLINK_ICON);
           }
           editor.apply();
         }
@@ -83,4 +96,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Removes the stored link and its icon, so that neither is offered any more. When neither is
+   * stored nothing is written. The first-use time is kept, so a later link still waits on it.
+   */
+  private void clearLink() {
+    if (!prefs.contains(NameFortuneActivity.P_FIXLINK)
+        && !prefs.contains(NameFortuneActivity.P_FIXLINK_ICON)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(NameFortuneActivity.P_FIXLINK);
+    editor.remove(NameFortuneActivity.P_FIXLINK_ICON);
+    editor.apply();
+  }
 }
